Make the task upload worker cheaper for runs that have nothing to send. Today every run whose task is in the uploading state prepares a session and an API client first, even if it then stops because a deleted task has no server id or no ticket, or because an existing task comes without any fields. The list of fields is also parsed for every worker, including deletions that never look at it. These runs should cost only the local lookups. Requests, their order and the success result must stay the same. A session failure no longer needs logging when nothing would be sent.

The worker does its expensive preparation before it knows whether it needs it. As soon as the `uploadState` check passes, the first statement in the `try` block calls `credentials.sessionFor(AppModule.SOLI)` and hands the result to `ApiClientFactory.createApiWithSession`. Only after that does the code look at `task.deleted`, at the server id and at the ticket. I have not measured it, but building a client with a session is probably the largest local cost of a run, and resolving the session may cost more than a plain lookup.

Several paths finish without using that client. A deleted task with a null `taskId` returns success straight away, and so does a deleted task whose ticket record cannot be loaded. An existing task with no fields falls through the `else` branch, because `updateTask` is guarded by `fields != null`. In all three cases the client is built and then dropped. Because there is one worker per stored task, the waste grows with the number of such tasks in the queue.

The second piece of wasted work is smaller. The `fields` property is initialised in the constructor, so each worker fetches the enum constants, splits the input and scans the constants for every name. A deletion never reads the result, and neither does a run that stops at the `uploadState` check. With six constants this is cheap, and I do not expect a visible gain from it alone. Still, it belongs to the same problem, which is work done before the run has decided what to do.

For the client I choose a local `val api by lazy`. The alternative is to move the call below the checks, but there is no single point below them that suits every path: the deletion branch, the creation path and the update path each reach their first request at a different place. I would have to repeat the construction in each branch or test the conditions twice. With a lazy local, the first expression that reads `api` builds the client, and later reads in the same run get the same instance. The code that uses `api` does not have to change.

I use `LazyThreadSafetyMode.NONE` for this local, because `api` is declared in `doWork` and read directly in that method on the thread running it, so locking would serve no purpose. I keep the default mode for `fields`. It is a public property of the worker, the object may be constructed on a different thread from the one that runs it, and the price of the default lock is negligible here.

I deliberately do not keep a client alive between workers. That would save more when many real uploads are queued, but the client is tied to the session of `credentials`, so a shared one would need rules for a changed user or an expired session. Building it on demand keeps the present lifetime of one client per run at most, and it removes only the construction that nobody benefits from.

Take a deleted task with `taskId` null. Under the present lines, the run resolves the session, builds the client, enters the deletion branch and returns success at the `task.taskId ?: return` expression. Under the new lines, it enters the branch and returns success at the same expression, while the lazy block never executes. The result is the same and the local record is still left in place. If the task has a server id but its ticket is missing, the run costs one ticket lookup and still no client.

Now take the input `LABEL,FOO,PRICE`. At present `LABEL` matches on the first constant, `FOO` is compared with all six and dropped, and `PRICE` matches on the third, which gives a set of `LABEL` and `PRICE`. In the new code, `parseFields` looks each of the three names up in `FIELDS_BY_NAME` and yields the same set. The map is built once, when the companion is initialised, and `splitToSequence` avoids the intermediate list. Matching stays exact and case-sensitive, because the keys are the constant names themselves.

The difference between no input and an empty one must survive. A missing `fields` key still gives null, and `lazy` remembers a null result as well as any other. An empty string splits into one empty name, which matches nothing, so the property is an empty set but not null, and `updateTask` is still called for an existing task. I leave that call alone, because the upload step probably also settles the state of the record.

Making `fields` a delegated property has one consequence for the compiler: Kotlin does not smart-cast a delegated property after a null check. `AledUploads.updateTask` takes a non-null `EnumSet<UploadAledTaskWorker.Field>`, so the guarded calls would stop compiling. I therefore read the property into a local `val fields` next to the existing local `interventionId`, which lies after the deletion branch. The declared type is `EnumSet<Field>?`, so the worker still passes the same kind of set on, and `Field` keeps its name, constants and order.

Error handling shifts in one respect. The lazy block is evaluated where `api` is first read, which is still inside the `try`, so a failure to get a session during a real upload goes to the same `catch`. What disappears is a logged session failure for a run that had no request to make. On a deletion with a loadable ticket, such a failure now surfaces after the ticket lookup instead of before it, which has no remote effect because nothing has been sent by then.

A test should pin down that no client is requested for the three idle cases: a deleted task without a server id, a deleted task without a ticket, and an existing task without `fields`. It should also check that a run which does send something builds exactly one client, even when it makes several calls. For the parsing, the useful cases are the mixed input above, an empty string giving an empty set, a missing key giving null, and `label` in lower case being ignored.

@@ -5,6 +5,10 @@
  * the order if needed, and the task is then linked to the ticket. An existing task is updated with
  * the chosen fields. Exceptions inside the try block are logged, and the worker returns success on
  * every path, so WorkManager never retries it.
+ *
+ * The session and the API client are prepared only when the first request is about to be sent, and
+ * the fields input is parsed only when a task is created or updated. A run with nothing to send
+ * therefore costs no more than its local lookups.
  */
 package fr.cytelix.solica.worker
 
@@ -32,13 +36,36 @@
     val taskId = inputData.getLong("taskId", -1L).takeIf{ it > -1L } ?: throw Exception("Missing taskId")
     val interventionId = inputData.getString("interventionId")
     val orderId = inputData.getString("orderId")
-    // Unknown field names are ignored
-    val fields = inputData.getString("fields")?.let{ val enumConstants = Field::class.java.enumConstants; EnumSet.noneOf<Field>(Field::class.java).apply { it.split(",").forEach { name -> enumConstants.firstOrNull { constant -> constant.name == name }?.let { constant -> add(constant) } } } }
+    /**
+     * Null when the input has no fields key. Parsed on first use, because deletions and runs that
+     * stop early never read it.
+     */
+    val fields: EnumSet<Field>? by lazy {
+        inputData.getString("fields")?.let { names -> parseFields(names) }
+    }
 
     /**
      * Input names must match these constants exactly, case included.
      */
     enum class Field { LABEL, DESCRIPTION, PRICE, STATUS, COMPLETED, DELETED }
+
+    private companion object {
+        // Built once and shared by all workers, so that parsing does not scan the constants for
+        // every name.
+        private val FIELDS_BY_NAME: Map<String, Field> = Field.values().associateBy { it.name }
+
+        /**
+         * Reads a comma-separated list of field names. Unknown field names are ignored, so the
+         * result can be empty.
+         */
+        private fun parseFields(names: String): EnumSet<Field> {
+            val parsed = EnumSet.noneOf(Field::class.java)
+            names.splitToSequence(",").forEach { name ->
+                FIELDS_BY_NAME[name]?.let { field -> parsed.add(field) }
+            }
+            return parsed
+        }
+    }
 
     override fun doWork(): ListenableWorker.Result {
         val credentials = userCompany ?: return ListenableWorker.Result.success()
@@ -46,11 +73,16 @@
         if( task.uploadState != UploadState.UPLOADING ) return ListenableWorker.Result.success()
 
         try {
-            val api = ApiClientFactory.createApiWithSession(applicationContext, credentials.sessionFor(AppModule.SOLI) )
+            // Built by the first expression that reads it, still inside this try block, and then
+            // reused for the rest of the run. Only this thread reads it, so no locking is needed.
+            val api by lazy(LazyThreadSafetyMode.NONE) {
+                ApiClientFactory.createApiWithSession(applicationContext, credentials.sessionFor(AppModule.SOLI) )
+            }
 
             if( task.deleted ) {
                 // A deleted task that never got a server id ends here with success, and its local
-                // record is left in place.
+                // record is left in place. Neither this exit nor the one for a missing ticket
+                // reads api, so no session or client is prepared for them.
                 val taskId = task.taskId ?: return ListenableWorker.Result.success()
                 val ticketLink = AledTicketDao.loadRecord(task.ticketId) as AledTicket? ?: return ListenableWorker.Result.success()
 
@@ -82,6 +114,8 @@
 
             val taskId = task.taskId
             val interventionId = interventionId
+            // A local copy, because a delegated property cannot be smart-cast after a null check.
+            val fields = fields
 
             // No server id yet, so createTask fills the task from the server reply before it is
             // linked below.
@@ -106,6 +140,7 @@
                 if (!response.raw().isSuccessful)
                     throw ResponseFailureException(response)
             } else {
+                // Without fields there is nothing to send, and api is never built.
                 if( fields != null )
                     AledUploads.updateTask( api, task, fields, interventionId)
             }
